The decoder can ask the input method for the characters before the cursor, but has no way to learn what stands after it. When the user goes back into the middle of a text, an association or a predicted sentence may therefore offer words that already follow the cursor, and accepting one doubles them. The decoder should be able to see both sides of the cursor and leave out suggestions that are already written there. Looking ahead should follow the cursor association setting. Existing hosts and callers must keep working unchanged, including hosts that cannot supply the following text.

The editor part of this callback is one-sided. getCursorPretext returns up to length characters before the cursor, and getCursorPos gives a position, but nothing returns the characters after the cursor. The class comment speaks of "the editor around the cursor", which promises more than the methods deliver. A decoder working through this interface has to treat every cursor as if it stood at the end of the text.

That assumption holds while someone types forward, and fails when they go back to repair a sentence. Suppose the text is "你好啊" and the cursor stands after "你". The decoder asks for the pretext, gets "你", and "好" is a natural association for it. Accepting it gives "你好好啊". Under the present lines the decoder has no question it could put to the host to find out that "好" is already there.

Sentence prediction has the same gap. getSentencePreDictText takes a scene and an array of words and returns a text; neither argument says anything about what follows the cursor. A predicted sentence that already stands there comes back like any other.

So the interface needs two things: a way to ask for the following text, and one agreed rule for when a suggestion counts as already written. I want the rule here, next to the question, because associations and sentence prediction should not each invent their own. A small value type, CursorContext, holds both sides and answers through isFollowedBy for one word and dropFollowing for a list.

The obvious way to extend a callback is another abstract method, but ImeDataCallback implements this interface and would stop compiling. The new methods therefore carry bodies. getCursorPosttext returns null by default, meaning that the host cannot tell, and a host overrides it when it is ready. This relies on Java 8 default methods; the build probably allows them already, but the language level and desugaring still have to be checked before this goes in.

I keep null distinct from a text of no characters on purpose. At the end of a text the host knows that nothing follows, while a host without the override knows nothing at all. Both lead isFollowedBy to false, so no suggestion is lost in either case, and isInsideText is true only when following text is really known. The cautious outcome is always to show the suggestion, because hiding a good one on a guess is worse than the duplication we have now.

The simplest rule would be a plain startsWith on the following text, and it is nearly right for Chinese. It goes wrong for words written in letters: with "n" typed as part of "then", the candidate "the" is a prefix of "then" but is not the same word. So when the match ends in a Latin letter or digit and the next character is one as well, isFollowedBy says no. I limit that check to characters below 0x250, since Chinese has no such word boundary and "好" before "啊" must still count.

Spaces matter too. In "hello world" with the cursor directly after "hello", the following text is " world", and the candidate "world" would not match at index zero. The rule skips plain spaces first, so the match starts at index one and succeeds. Line breaks are not skipped, because a word on the next line is hardly the continuation of this one. The comparison stays case-sensitive: "World" and "world" are different text, and I prefer to keep the suggestion.

I also consider trimming a partial overlap, where the end of a suggestion matches the start of the following text. For "great" before "time" the shared "t" would cut the suggestion to "grea", which is plainly wrong, and telling good overlaps from bad ones needs segmentation that this interface does not have. Dropping only whole suggestions is narrower, but it is predictable and easy to state.

Reading from the editor is not free, since a host probably answers it through a call into the other application. Because isEnableCursorAssociate already says whether the user wants association at the cursor, isCursorPosttextEnable follows it by default, and getCursorContext does not ask for the following text when it is off. It is a separate method so that a host can switch the look-ahead off without giving up cursor association. With the setting off, the context simply has a null posttext and nothing is filtered.

The window has one trap. If the caller asks for three characters after the cursor and the text there is "then", the host returns "the", and the candidate "the" looks complete because the text ends right after it. The rule cannot detect that from inside the context, so the comment on getCursorContext tells callers to ask for more than their longest candidate. Where text is selected, getCursorPosttext is defined to begin after the selection, because a commit replaces the selection and what follows it is what could be doubled.

For sentences I add an overload of getSentencePreDictText that takes the context as a third argument. It calls the existing two-argument method and returns null when that sentence already follows the cursor; otherwise it passes the result through, including a null from the host. The two-argument form keeps its signature and its result. I do not filter inside it, because it has no context to filter with and its callers expect what the host returns.

Worked through with values, a context of "你" and "好啊" given the list "好", "们" yields only "们", in a new list that keeps the order and leaves the argument alone. With "hello" and " world", the list "world", "there" becomes "there". With a null posttext the same list comes back whole. Today there is no such step, so in both examples every entry stays. GeneralDecoder reads getCursorPretext with a length of 3; that call is untouched, and the decoder gains the filtering only once it asks for a context and the host supplies the following text.

Tests should pin down the rule first: the "the" against "then" case, the same word before a space, the skipped leading space, an empty word, a null posttext, and a Chinese match followed by another Chinese character. Then a stub callback should show that getCursorContext never calls getCursorPosttext while isEnableCursorAssociate is false, and that it passes the before and after lengths to the right methods. Last, the sentence overload should return null for a sentence that already follows and the host's own result in every other case.

@@ -7,6 +7,7 @@
 import com.iflytek.inputmethod.depend.assist.appconfig.IAppConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
@@ -14,6 +15,9 @@
 /**
  * What the decoder asks of the input method while it decodes: settings, the editor around the
  * cursor, resources and addresses, and where it reports its results, errors and statistics.
+ *
+ * <p>Methods with a body are optional: a host that does not override them keeps the decoder
+ * working without the feature they serve.
  */
 public interface SmartDecodeCallback {
 
@@ -31,6 +35,71 @@
         E_CONTACT_TIPS
     }
 
+    /**
+     * The text on both sides of the cursor. With it the decoder can leave out a suggestion that
+     * already stands right after the cursor.
+     */
+    final class CursorContext {
+
+        private final String pretext;
+        private final String posttext;
+
+        /** A null posttext means that the text after the cursor is not known. */
+        public CursorContext(String pretext, String posttext) {
+            this.pretext = pretext;
+            this.posttext = posttext;
+        }
+
+        public String getPretext() {
+            return pretext;
+        }
+
+        public String getPosttext() {
+            return posttext;
+        }
+
+        /** Whether text is known to stand after the cursor. */
+        public boolean isInsideText() {
+            return posttext != null && posttext.length() > 0;
+        }
+
+        /**
+         * Whether the word already stands after the cursor, spaces before it aside. A Latin word
+         * only counts when it is whole there: "the" does not count before "then".
+         */
+        public boolean isFollowedBy(String word) {
+            if (posttext == null || word.length() == 0) {
+                return false;
+            }
+            int start = 0;
+            while (start < posttext.length() && posttext.charAt(start) == ' ') {
+                start++;
+            }
+            if (!posttext.startsWith(word, start)) {
+                return false;
+            }
+            int end = start + word.length();
+            return end == posttext.length()
+                    || !isLatinOrDigit(posttext.charAt(end - 1))
+                    || !isLatinOrDigit(posttext.charAt(end));
+        }
+
+        /** The words that do not already stand after the cursor, in their order, as a new list. */
+        public List<String> dropFollowing(List<String> words) {
+            List<String> kept = new ArrayList<String>(words.size());
+            for (String word : words) {
+                if (!isFollowedBy(word)) {
+                    kept.add(word);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isLatinOrDigit(char c) {
+            return c < 0x250 && Character.isLetterOrDigit(c);
+        }
+    }
+
     // ---- settings ----
 
     boolean isPredictionEnable();
@@ -40,6 +109,11 @@
     boolean isMemorySingleWordEnable();
 
     boolean isEnableCursorAssociate();
+
+    /** Whether the decoder may look at the text after the cursor; follows cursor association. */
+    default boolean isCursorPosttextEnable() {
+        return isEnableCursorAssociate();
+    }
 
     boolean isBackspaceDeleteAssociateAndScreen();
 
@@ -79,6 +153,23 @@
     /** Up to length characters before the cursor. */
     String getCursorPretext(int length);
 
+    /**
+     * Up to length characters after the cursor, or after the selection if there is one; null if
+     * the host cannot tell.
+     */
+    default String getCursorPosttext(int length) {
+        return null;
+    }
+
+    /**
+     * The text around the cursor, up to before and after characters of it. Ask for more characters
+     * after the cursor than the longest candidate has, or a word cut off there looks whole.
+     */
+    default CursorContext getCursorContext(int before, int after) {
+        String posttext = isCursorPosttextEnable() ? getCursorPosttext(after) : null;
+        return new CursorContext(getCursorPretext(before), posttext);
+    }
+
     int getCursorPos();
 
     String getInputSence(EditorInfo editorInfo);
@@ -86,6 +177,15 @@
     void loadSentencePredict(String scene);
 
     String getSentencePreDictText(String scene, String[] words);
+
+    /** As above, but null if the sentence already stands after the cursor. */
+    default String getSentencePreDictText(String scene, String[] words, CursorContext context) {
+        String text = getSentencePreDictText(scene, words);
+        if (text != null && context.isFollowedBy(text)) {
+            return null;
+        }
+        return text;
+    }
 
     // ---- resources ----
 
